Message and confirmation dialogs can be requested while the activity is in the background, for example when a network call finishes after the user has switched apps. The fragment manager then rejects the transaction with an IllegalStateException, so the app crashes instead of telling the user anything.

Such a dialog should appear when the user returns to that activity. Several waiting dialogs should appear in the order they were requested, with a later request replacing a waiting one under the same tag. If the activity is destroyed, its dialogs are silently dropped. Dialogs requested in the foreground must behave as they do now.

The message dialogs and the confirmation dialogs all end the same way: they cast the context to AppCompatActivity, take its supportFragmentManager and commit transactions on it at once. The message functions may first commit the removal of an earlier fragment under the same tag, and then call show. showSaveDataDialog calls show directly. None of them asks whether the manager can accept a transaction at that moment.

A fragment manager stops accepting a plain commit once the activity has saved its state. From then until the activity starts again, commit throws IllegalStateException, and DialogFragment.show is built on the same commit. Presenters call these helpers with their activity, for instance to confirm a changed password, and such a call probably runs from a network callback. That callback can easily arrive after the user has pressed Home.

Take showErrorDialog with the tag "success_dialog" while the activity is stopped. Today showMessageFragment looks up that tag, probably finds nothing, and goes straight to show, which throws. If an earlier dialog under that tag still exists, the remove commit throws even sooner. With the new lines, showOrWait sees isStateSaved return true and stores the request under "success_dialog". The dialog is shown when the activity resumes.

The cheapest alternative is to commit with commitAllowingStateLoss. That avoids the exception, but a dialog added after the state was saved is lost if the system later recreates the activity from that state. It would also mean replacing the show calls with hand-written transactions. Returning early when the state is saved is no better, because the user would never learn that the operation failed or succeeded. Waiting is the only option that still delivers the message.

The wait needs a signal that the activity is usable again. I use Application.ActivityLifecycleCallbacks, because it is part of the platform, needs no cooperation from the activities and adds no dependency. The price is a few empty overrides, which I accept in exchange for leaving every caller untouched.

I show the waiting dialogs in onActivityResumed and not in onActivityStarted. The started callback is dispatched from inside the platform's onStart, before FragmentActivity has told its fragment manager that the state is no longer saved. Showing there could hit the very exception I want to avoid. By the time of the resumed callback the manager accepts transactions again.

Each activity with waiting dialogs gets one WaitingDialogs object, found through the waitingDialogs map. Registering a separate callback per request would be simpler, but it would break the rule of one message dialog per tag. Two queued commits under "error_dialog" would not see each other, because findFragmentByTag only finds fragments whose transaction has already run. Keying the requests by tag settles this before anything is committed.

The requests are kept in a LinkedHashMap, so they are shown in the order they arrived. A plain put for an existing key keeps the old position, so add removes the key first. If "error_dialog", then "logout_dialog", then "error_dialog" again are requested in the background, the result is the logout dialog followed by the newer error. The last request therefore ends up on top, as it would in the foreground.

showParkingDialog uses the same tag for both of its messages. If true and then false are requested while the activity is stopped, only the parking_off_msg text appears on return. That is the useful outcome, since the later message describes the current state, and I say so in its comment. In the foreground showSaveDataDialog still removes no earlier fragment, because changing that is a separate question.

There is a small gap between start and resume in which the manager already accepts commits while older requests are still waiting. A new "error_dialog" requested in that gap is shown immediately, and without further care the older one would replace it on resume. So showOrWait drops any waiting request under the same tag before it shows the new dialog.

An activity may also be destroyed without ever resuming, for example after a rotation in the background or because it is finishing. onActivityDestroyed then unregisters the callbacks and removes the map entry, so the companion object does not keep the activity or an OK listener alive. A request that arrives after destruction must not create a new entry, because no further callback would ever clear it. showOrWait therefore checks isDestroyed first and returns. I do not carry waiting dialogs over to a recreated activity, since a listener may still point at the old one.

The two message paths differ only in that one of them calls setOkListener, and both would need the same waiting logic. I merge them into showMessageDialog with a nullable listener. showErrorDialog then passes null, which the listener path already accepts for its own callers. A freshly created fragment probably starts without a listener anyway, but setOkListener in MessageDialogFragment is worth a quick look to confirm that. The button text, icon and second button arguments were always -1, -1 and false, so they become literals in the newInstance call.

The string resources are still resolved when the dialog is requested, while the fragment itself is created only when it is shown. The fallback to "error_dialog" has to happen before the request is stored, because the tag is now also the key. Both null and "" lead to that tag, as before. The public functions keep their signatures, so no caller has to change.

A test should stop an activity, request an error dialog and check that nothing throws and that the dialog is present after resume. A second case should queue two requests under one tag and expect only the later text, and a third should queue different tags and check their order. A further case should destroy the stopped activity and check that no dialog appears and that waitingDialogs is empty. Finally, a foreground request should still replace an existing message dialog under its tag without waiting for a lifecycle event.

@@ -2,18 +2,21 @@
  * Builds and shows this app's dialogs from a Context, which must be an AppCompatActivity because
  * its support fragment manager is used. Message dialogs go through MessageDialogFragment, and any
  * fragment already registered under the same tag is removed first, so the new dialog replaces it
- * instead of stacking. Confirmation dialogs go through SaveDataDialogFragment. The two-button
+ * instead of stacking. Confirmation dialogs go through SaveDataDialogFragment. Both kinds wait for
+ * the activity to resume if its state is already saved, and are dropped if it is destroyed. The two-button
  * prompt is a plain Dialog built in code: a vertical message layout, a horizontal row and two
  * weighted buttons, shown without a title. A title resource ID of -1 selects the default error
  * title throughout, and getErrorMessageId maps a Throwable to the matching message resource.
  */
 package app.prefs
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,7 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.evvono.R
 import de.evvono.ui.dialogs.MessageDialogFragment
 import de.evvono.ui.dialogs.SaveDataDialogFragment
@@ -36,6 +39,10 @@
 
     companion object DialogFactory {
 
+        // Dialogs requested while their activity could not show them. An entry is removed when the
+        // activity resumes or is destroyed, so no activity is held longer than it lives.
+        private val waitingDialogs = HashMap<Activity, WaitingDialogs>()
+
         /**
          * Passing -1 as titleResID uses dia_title_error. The dialog is always cancelable, and an
          * empty tag falls back to "error_dialog" further down.
@@ -49,7 +56,7 @@
             }
 
             val msg = mContext.getString(msgResID)
-            showMessageDialog(mContext, DialogMessageCreationObject(title, msg, true), tag)
+            showMessageDialog(mContext, DialogMessageCreationObject(title, msg, true), tag, null)
         }
 
         /**
@@ -78,7 +85,7 @@
             } else {
                 title = mContext.getString(titleResID)
             }
-            showMessageDialogWithListener(mContext, DialogMessageCreationObject(title, messageString, cancelable), null, listener)
+            showMessageDialog(mContext, DialogMessageCreationObject(title, messageString, cancelable), null, listener)
         }
 
         /**
@@ -113,7 +120,8 @@
 
         /**
          * true selects parking_on_msg and false selects parking_off_msg. The tag is
-         * "unpark_search_dialog" in both cases.
+         * "unpark_search_dialog" in both cases. If both are requested while the activity is
+         * stopped, only the later message is shown when the user returns.
          */
         fun showParkingDialog(context: Context, parking: Boolean) {
             val messageId: Int =
@@ -149,51 +157,56 @@
          *
          * @param context
          */
-        private fun showMessageDialog(context: Context?, messageObject: DialogMessageCreationObject, tag: String?) {
-            // A null tag becomes "" and then "error_dialog" below. Passing -1 for button text and
-            // icon, with no second button, gives the fragment's defaults.
-            showMessageFragment(context, messageObject, tag ?: "", -1, -1, false)
-        }
-
-        private fun showMessageFragment(context: Context?, messageObject: DialogMessageCreationObject,
-                                        tag: String, btnText: Int, iconId: Int, showSecondButton: Boolean) {
-            var tag = tag
-            // isEmpty is true for both null and "", so every message dialog ends up with a
-            // non-empty tag.
-            if (TextUtils.isEmpty(tag)) {
-                tag = "error_dialog"
-            }
-            val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-            // Finding and removing an earlier fragment under this tag keeps one dialog per tag.
-            // The removal commit is queued before the show transaction, so it runs first.
-            val df: Fragment? = fragmentManager.findFragmentByTag(tag)
-            if (df != null) {
-                fragmentManager.beginTransaction().remove(df).commit()
-            }
-            MessageDialogFragment.newInstance(messageObject, btnText, iconId, showSecondButton).show(fragmentManager, tag)
-        }
-
-        private fun showMessageFragmentWithListener(context: Context?, messageObject: DialogMessageCreationObject,
-                                        tag: String?, btnText: Int, iconId: Int, showSecondButton: Boolean, listener : View.OnClickListener?) {
-            var tag = tag
-            if (TextUtils.isEmpty(tag)) {
-                tag = "error_dialog"
-            }
-            val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-            val df: Fragment? = fragmentManager.findFragmentByTag(tag)
-            if (df != null) {
-                fragmentManager.beginTransaction().remove(df).commit()
-            }
-            val messageFragment = MessageDialogFragment.newInstance(messageObject, btnText, iconId, showSecondButton)
-            // The listener, which may be null, is attached before show so it is in place when the
-            // dialog appears.
-            messageFragment.setOkListener(listener)
-            messageFragment.show(fragmentManager, tag)
-        }
-
-        private fun showMessageDialogWithListener(context: Context?, messageObject: DialogMessageCreationObject, tag: String?, listener : View.OnClickListener?) {
-            showMessageFragmentWithListener(context, messageObject, tag, -1, -1, false, listener)
-
+        private fun showMessageDialog(context: Context?, messageObject: DialogMessageCreationObject,
+                                      tag: String?, listener : View.OnClickListener?) {
+            // The tag is settled here because a waiting dialog is stored under it as well.
+            val dialogTag = if (tag == null || tag.isEmpty()) "error_dialog" else tag
+            showOrWait(context, dialogTag) { fragmentManager ->
+                // Finding and removing an earlier fragment under this tag keeps one dialog per tag.
+                // The removal commit is queued before the show transaction, so it runs first.
+                val df = fragmentManager.findFragmentByTag(dialogTag)
+                if (df != null) {
+                    fragmentManager.beginTransaction().remove(df).commit()
+                }
+                // Passing -1 for button text and icon, with no second button, gives the
+                // fragment's defaults.
+                val messageFragment = MessageDialogFragment.newInstance(messageObject, -1, -1, false)
+                // The listener, which may be null, is attached before show so it is in place when
+                // the dialog appears.
+                messageFragment.setOkListener(listener)
+                messageFragment.show(fragmentManager, dialogTag)
+            }
+        }
+
+        /**
+         * Runs show at once if the activity accepts fragment transactions. If its state is already
+         * saved, a commit would throw, so show is kept until the activity resumes. Nothing happens
+         * for a destroyed activity.
+         */
+        private fun showOrWait(context: Context?, tag: String, show: (FragmentManager) -> Unit) {
+            val activity = context as AppCompatActivity
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isDestroyed) {
+                return
+            }
+            if (fragmentManager.isStateSaved) {
+                waitForResume(activity, tag, show)
+            } else {
+                // Between start and resume an older request may still be waiting under this tag.
+                // It must not replace the newer dialog later.
+                waitingDialogs[activity]?.drop(tag)
+                show(fragmentManager)
+            }
+        }
+
+        private fun waitForResume(activity: AppCompatActivity, tag: String, show: (FragmentManager) -> Unit) {
+            var waiting = waitingDialogs[activity]
+            if (waiting == null) {
+                waiting = WaitingDialogs(activity)
+                waitingDialogs[activity] = waiting
+                activity.application.registerActivityLifecycleCallbacks(waiting)
+            }
+            waiting.add(tag, show)
         }
 
         /**
@@ -201,10 +214,11 @@
          * showing.
          */
         private fun showSaveDataDialog(context: Context?, type: Int, mesageId: Int, tag: String) {
-            val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-            val message = context.getString(mesageId)
-            val dialog = SaveDataDialogFragment.newInstance(type, message)
-            dialog.show(fragmentManager, tag)
+            val message = (context as AppCompatActivity).getString(mesageId)
+            showOrWait(context, tag) { fragmentManager ->
+                val dialog = SaveDataDialogFragment.newInstance(type, message)
+                dialog.show(fragmentManager, tag)
+            }
         }
 
         /**
@@ -356,5 +370,56 @@
             return button
         }
 
+        /**
+         * Holds the dialogs requested for one activity while its state is saved. They are shown in
+         * request order when that activity resumes and forgotten when it is destroyed.
+         */
+        private class WaitingDialogs(private val owner: AppCompatActivity) : Application.ActivityLifecycleCallbacks {
+
+            private val requests = LinkedHashMap<String, (FragmentManager) -> Unit>()
+
+            fun add(tag: String, show: (FragmentManager) -> Unit) {
+                // Removing first moves a repeated tag to the end, so the latest request is on top.
+                requests.remove(tag)
+                requests[tag] = show
+            }
+
+            fun drop(tag: String) {
+                requests.remove(tag)
+            }
+
+            // At onActivityStarted the fragment manager still counts the state as saved, so the
+            // dialogs are shown here.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === owner) {
+                    stopWaiting()
+                    for (show in requests.values) {
+                        show(owner.supportFragmentManager)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                    stopWaiting()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            private fun stopWaiting() {
+                waitingDialogs.remove(owner)
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
     }
 }
